The working-tree file view always lists every ignored file: build output, logs and editor leftovers all show up next to the real changes, and in a large project they can swamp the tree. Callers should be able to ask for the tree without ignored files, while the existing call keeps returning exactly what it returns today, ignored files included.

Today `read` collects statuses into the tracked and untracked maps. For Git, `readGit` fills the untracked map from `getUntracked` and `getIgnoredNotInIndex`. For Mercurial, the 'I' lines of `hg status --all` go into it. Every key in both maps then becomes a `FileEntry` under a directory node that `node` creates on demand. There is no way to leave the IGNORED entries out, so an ignored `debug.log` or anything under a build directory always ends up in the tree.

I want a boolean `ignored` parameter on `read`. The current two-argument signature stays and delegates with `true`, because `FilesView` calls `read(root, order)` and must keep getting ignored files. I thought about skipping the ignored query inside `readGit` and the 'I' case inside `readHg`. That would mean threading the flag into both readers, and it would also break the scan merge. That merge marks any scanned file missing from both maps as UNCHANGED. If the scan probably includes ignored files, which still has to be checked, an ignored file that was never put would be relabelled as unchanged, which is worse than showing it. So I let both readers report ignored paths as they do now. The IGNORED entries come out of the untracked map only after the scan loop has used the map to decide what counts as unchanged. One `removeIf` on the map's values covers Git and Mercurial alike, and a `LinkedHashMap` keeps the remaining entries in their order.

Take a Git repository with a committed `src/A.java` and an ignored `debug.log` at the top. Under the present lines, and under the new lines with `ignored` true, the root node holds `debug.log` as IGNORED and `src` holds `A.java` as UNCHANGED. With `ignored` false, `debug.log` is in untracked during the scan loop, so it is not made UNCHANGED. It is then dropped, and the root node holds only the `src` child. Now take an ignored `out/App.class`. With the flag off, no entry ever asks `node` for `out`, so no `out` node exists at all and no empty directory is left behind.

Duplicates need a thought too. The untracked map can hold an IGNORED entry for a path that is also tracked, and today those two entries list each other as duplicates. With the IGNORED one gone before any entries are built, the tracked entry simply has no duplicate, which is what a view without ignored files should show. UNVERSIONED entries are untouched by the filter, so unversioned files still appear. The revision label, sorting and the top node are not affected.

A test should pin down four things. The two-argument call and the call with `true` give the same tree, IGNORED entries included. With `false`, no entry in the tree has the IGNORED status. A scanned file that the status reports as ignored does not reappear as UNCHANGED. A directory that holds only ignored files gets no node.

@@ -38,10 +38,19 @@
  */
 final class WorkTreeFiles {
 	/**
+	 * The top node of the root's directory tree, ignored files included; the directories are
+	 * ordered by order, the files of each by name.
+	 */
+	static FileNode read(RepositoryRoot root, Comparator<Object> order) throws IOException, GitException {
+		return read(root, order, true);
+	}
+
+	/**
 	 * The top node of the root's directory tree; the directories are ordered by order, the files
-	 * of each by name.
-	 */
-	static FileNode read(RepositoryRoot root, Comparator<Object> order) throws IOException, GitException {
+	 * of each by name. Without ignored, the files that the status reports as ignored are left out,
+	 * and a directory that holds only such files gets no node.
+	 */
+	static FileNode read(RepositoryRoot root, Comparator<Object> order, boolean ignored) throws IOException, GitException {
 		// LinkedHashMap keeps the first-insertion order, so a later put for a path replaces its
 		// status but keeps its place.
 		final Map<String, FileStatus> tracked = new LinkedHashMap<String, FileStatus>();
@@ -64,6 +73,10 @@
 			if (!tracked.containsKey(path) && !untracked.containsKey(path))
 				tracked.put(path, FileStatus.UNCHANGED);
 		}
+		// Ignored paths are dropped only after the scan, so a scanned file that the status reports
+		// as ignored is left out instead of counting as unchanged.
+		if (!ignored)
+			untracked.values().removeIf(status -> status == FileStatus.IGNORED);
 		// All entries share one revision, labelled r plus the revision number, or an empty label
 		// with a null id when there is no info or id.
 		final FileRevision revision = info != null && info.getRevisionId() != null ? new FileRevision(info.getRevisionId(), "r" + info.getRevisionNumber()) : new FileRevision(null, "");
